The operation history list fails quietly when the data behind it is off. A row whose component name is missing shows an empty description. A null entry leaves a recycled row showing some other operation. Two rows sharing an id break the stable ids the adapter promises. A row without an operation or date crashes binding with nothing that says which row it was.

The list should report each of these in the log, naming the row's id and position. Debug logging should also state the date and time formats in use, so odd dates can be traced. What the list shows stays the same.

The adapter turns each operation history row into three strings. The label combines the operation's display string and the row's label through the key_value format. The description is the package name for applications and the component name for everything else. The date line runs the same Date through the medium date format and the time format, joined by a space. It also calls setHasStableIds(true), and getItemKey hands back item.id as the key. All of this assumes the rows are well formed, and when they are not, the adapter either stays silent or fails with nothing that identifies the row.

There are four separate blind spots, and each comes from this class's own job. First, bindData returns early on a null item and leaves the views as they were. With recycling, that row keeps showing whatever operation last used the holder, and nothing records that it happened. Second, the description ternary can yield null, and the comment in bindData admits that component names may be null. setText then shows an empty line, so a missing field looks like a blank row rather than a data problem. Third, stable ids are only correct if every id is unique. If the history activity ever passes two rows with the same id, RecyclerView gets duplicate keys and animations and item reuse go wrong without a word. Fourth, a row with a null operation or a null date makes item.operation.getString or DateFormat.format throw inside binding, and the stack trace names no row.

I want the log to name the offending row by id and position in every one of these cases, while the list behaves exactly as it does now. That rules out the tempting fix of skipping bad rows or substituting placeholder text. Doing so would change what the list shows and would hide the very inconsistency I am trying to surface. So the null item still returns early, the null description is still passed to setText, and the missing operation or date still reaches the same calls that throw today. The only difference is that a message is written first. For the two fatal fields I log at error level just before the existing calls, so the crash that follows is preceded by the row's id and position.

Duplicate ids and null entries belong to the list as a whole, not to a single bind, so I check them once in setItems. A check during binding would repeat on every scroll and would only ever see one row. setItems already copies the caller's list into a new ArrayList. I keep that copy in a local, run a helper over it, and hand the same copy to super.setItems, so the stored rows and the copying comment stay true. The helper counts null entries and skips them, because calling getItemKey-style logic on them would throw. It records each id in a HashSet of Long and warns when an id has already been seen. I read the id into a long local first so the code works whether the field is an int, a long or a Long. Nulls are reported once as a count, not per entry, which keeps a badly broken list from flooding the log.

A debug line with the row count is useful when comparing what the activity loaded against what shows on screen. The date and time patterns are useful when a date looks wrong, because both formats come from the device locale and its 12/24-hour setting. Both of these are guarded by Log.isLoggable at DEBUG, so normal runs pay nothing for them. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to stay short. "HistoryAdapter" fits comfortably. The formats from android.text.format.DateFormat are SimpleDateFormat in practice, so the helper prints toPattern() when that holds and falls back to the class name otherwise. That way it never assumes a cast.

An example shows the difference. The activity passes two rows, both with id 5. Today both get stable id 5 and nothing is printed. Afterwards the log gets a warning reading "Duplicate operation history id 5 at position 1; stable ids will collide", and both rows are still shown.

A second example covers the description. A row with id 7 is not an application, and its componentName is null. Today the description line is simply empty. Afterwards the same empty line appears, along with a warning that row id=7 at its position, with its component type, has no component name. For an application row with a null package name, the message says "package name" instead. The wording is chosen by the same ComponentType.Application check that picks the field, so the message cannot disagree with what is displayed.

For bindData, I hoist the ternary into a local CharSequence named description. That lets me both test it and pass it to setText without evaluating the fields twice. The operation and date checks are independent ifs rather than one combined message, so a row missing both fields reports both before the operation call throws. Ordering matters here: the checks must sit above the label line, because that line is the first place a null operation fails.

I keep the existing comments accurate and add short ones where behaviour is easy to misread. The null-item comment now says the row is logged as well as left alone. A comment above the missing-field checks says binding still fails as before. The constructor comment about sparing work on every bind still holds, since the format description runs once, only when debug logging is on. HistoryActivity constructs the adapter with itself as context and calls setItems with its operations list. Neither signature changes, and both calls behave as before apart from the log output.

A test should pin down the behaviour with Robolectric or a shadowed Log. setItems with two rows sharing an id should emit exactly one warning mentioning that id and position 1, and both rows should still be stored. A list containing a null should produce one count warning and should not throw in the helper. Binding a non-application row with a null componentName should leave the description text empty and log the id. Binding a row with a null date should still throw as today, with the error-level message written before the exception.

@@ -7,6 +7,7 @@
 package com.dalrimex.appmanager.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +21,18 @@
 import com.dalrimex.appmanager.util.strings.StringResources;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of the operation history: what was done to which component, and when.
  */
 public class OperationHistoryRecyclerViewAdapter extends BaseItemAdapter<OperationHistory> {
+
+    private static final String TAG = "HistoryAdapter";
 
     private final DateFormat dateFormat;
 
@@ -37,13 +43,51 @@
         // building them here spares creating them on every bind.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date format " + describeFormat(dateFormat) + ", time format " + describeFormat(timeFormat));
+        }
         setHasStableIds(true);
     }
 
     public void setItems(final List<OperationHistory> items) {
         // Copies into a new ArrayList, so the adapter's rows do not follow later changes to the
         // caller's list.
-        super.setItems(new ArrayList<>(items));
+        final List<OperationHistory> copy = new ArrayList<>(items);
+        reportSuspiciousRows(copy);
+        super.setItems(copy);
+    }
+
+    /**
+     * Logs rows that would show up badly: null entries, which bind as stale rows, and repeated ids,
+     * which break stable ids because getItemKey() returns the same key for more than one position.
+     */
+    private static void reportSuspiciousRows(final List<OperationHistory> items) {
+        final Set<Long> seenIds = new HashSet<>();
+        int nullRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final OperationHistory item = items.get(i);
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            final long id = item.id;
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate operation history id " + id + " at position " + i
+                    + "; stable ids will collide");
+            }
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + items.size() + " operation history rows are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.size() + " operation history rows");
+        }
+    }
+
+    private static String describeFormat(final DateFormat format) {
+        return format instanceof SimpleDateFormat
+            ? "'" + ((SimpleDateFormat) format).toPattern() + "'"
+            : format.getClass().getName();
     }
 
     @Override
@@ -80,18 +124,34 @@
 
         @Override
         public void bindData(final OperationHistory item, final int position) {
-            // A null item leaves the row's views as they were.
+            // A null item leaves the row's views as they were; it is logged so the stale row can be
+            // traced.
             if (item == null) {
+                Log.w(TAG, "No operation history item at position " + position + "; row keeps its old content");
                 return;
+            }
+            // Missing fields are logged before binding so the row can be identified; binding still
+            // fails on them as before.
+            if (item.operation == null) {
+                Log.e(TAG, "Operation history row id=" + item.id + " at position " + position + " has no operation");
+            }
+            if (item.date == null) {
+                Log.e(TAG, "Operation history row id=" + item.id + " at position " + position + " has no date");
             }
             // The key_value format receives the operation's display string and the component label
             // as its two arguments.
             labelTextView.setText(StringResources.getFormattedString(getContext(), R.string.key_value,
                 item.operation.getString(getContext()), item.label));
             // For applications the package name is shown; for every other component type the
-            // component name is shown, and that may be null.
-            descriptionTextView.setText(ComponentType.Application.equals(item.componentType)
-                ? item.packageName : item.componentName);
+            // component name is shown, and that may be null. A null is still shown as empty text,
+            // but it is logged.
+            final boolean isApplication = ComponentType.Application.equals(item.componentType);
+            final CharSequence description = isApplication ? item.packageName : item.componentName;
+            if (description == null) {
+                Log.w(TAG, "Operation history row id=" + item.id + " at position " + position + " of type "
+                    + item.componentType + " has no " + (isApplication ? "package name" : "component name"));
+            }
+            descriptionTextView.setText(description);
             // The same Date goes through both formats, joined by a single space, giving the date
             // first and then the time.
             dateTextView.setText(getAdapter().dateFormat.format(item.date) + " " + getAdapter().timeFormat.format(item.date));
